The code that styles a call-log row by call type repeats the same view settings in five branches. Outgoing calls and type -1 have identical bodies, and incoming calls and unknown types end up looking the same. Any restyling must be repeated in several places and is easy to miss in one. State each visual rule once, with every row looking exactly as it does today.

The call-type chain in bindView decides only two things: whether the name is red or black, and whether the direction icon is shown. It spends five branches on that. Each branch sets both the name color and the icon visibility, so the black color lookup is written four times and the visibility call five times. The outgoing branch and the -1 branch are the same three statements, and the incoming branch and the final else are the same two calls. Someone changing the outgoing icon has to find both copies, and nothing in the code warns them if they change only one.

The repetition comes from using the type as the axis of the branching when the two results are independent. Red depends only on the type being MISSED_TYPE. The icon depends only on the type being OUTGOING_TYPE or -1. I name those two conditions as booleans, derive the color from one and the visibility from the other, and put this in a small private method, bindCallType, that bindView calls at the same point. Merely joining the matching branches with an or would remove some copies, but three branches would still each set the color and the visibility. A switch on the type would have the same drawback.

Taking MISSED_TYPE as an example, the present chain sets red and INVISIBLE; under the new lines missed is true and outgoing is false, which gives red and INVISIBLE again. For -1, the present chain passes the first three tests, reaches its own branch, and sets VISIBLE, the outgoing drawable and black. The new lines have missed false and outgoing true, so the result is the same drawable, visible, with a black name. A type that matches none of the constants and is not -1 falls to the else today and gets INVISIBLE and black, which is also what two false booleans produce.

Recycled rows are the case to be careful with. The color and the visibility must be set on every bind, or a reused row could keep a missed call's red text or an old icon. Both calls are therefore unconditional in the new method. Only the drawable is set conditionally, as it is now: the present invisible branches leave the old image in place, and that does no harm while the view is hidden. The comment explaining this, along with the remark about -1, moves to the new method because that is where it now applies. The order of the color and visibility calls changes for some types, but they touch different views and do not affect each other.

A test should bind one row view repeatedly with different types, for instance missed, then -1, then incoming, and check the name color and icon visibility after each bind. That pins down both the mapping and the recycling behavior. The method is private and nothing public changes, so HomeTabCallFragment, which works with the adapter through its selection and lookup methods, needs no adjustment.

@@ -123,30 +123,7 @@
                 viewHolder.timeView.setText("");
             }
         }
-        // Every branch sets both the name color and the icon visibility, because recycled rows
-        // would otherwise keep a missed call's red text or an outgoing icon. A type of -1 is shown
-        // the same way as an outgoing call.
-        if (type == CallLog.Calls.MISSED_TYPE) {
-            // 未接来电
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.red));
-            viewHolder.infoImageView.setVisibility(View.INVISIBLE);
-        } else if (type == CallLog.Calls.INCOMING_TYPE) {
-            // 来电
-            viewHolder.infoImageView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-        } else if (type == CallLog.Calls.OUTGOING_TYPE) {
-            // 去电
-            viewHolder.infoImageView.setVisibility(View.VISIBLE);
-            viewHolder.infoImageView.setImageResource(R.drawable.dialer_ic_call_log_header_outgoing_call);
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-        } else if (type == -1) {
-            viewHolder.infoImageView.setVisibility(View.VISIBLE);
-            viewHolder.infoImageView.setImageResource(R.drawable.dialer_ic_call_log_header_outgoing_call);
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.infoImageView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-        }
+        bindCallType(viewHolder, type);
 
         // Slots 0 to 2 get their own icon. Any other slot clears the image so a recycled row does
         // not keep the previous one.
@@ -194,6 +171,21 @@
     }
 
     /**
+     * Always sets both the name color and the icon visibility, because recycled rows would
+     * otherwise keep a missed call's red text or an outgoing icon. A type of -1 is shown the same
+     * way as an outgoing call.
+     */
+    private void bindCallType(CallLogHolder holder, int type) {
+        boolean missed = type == CallLog.Calls.MISSED_TYPE;
+        boolean outgoing = type == CallLog.Calls.OUTGOING_TYPE || type == -1;
+        holder.nameView.setTextColor(context.getResources().getColor(missed ? R.color.red : R.color.black));
+        holder.infoImageView.setVisibility(outgoing ? View.VISIBLE : View.INVISIBLE);
+        if (outgoing) {
+            holder.infoImageView.setImageResource(R.drawable.dialer_ic_call_log_header_outgoing_call);
+        }
+    }
+
+    /**
      * Saves the cursor position, reads the requested row into a CallsInfo, then moves back so the
      * cursor is left where it was. With no cursor set, it returns null.
      */
